The share grid decides once, when the adapter is built, whether to offer the QQ cell. If the package map is replaced later through setResolveInfoMap, the grid ignores it. The cell stays after QQ has left the map, and tapping it shares with no target, and it never appears when QQ turns up. The cells should always match the current map: QQ is offered exactly when the map contains its package, in its usual place, and an attached grid redraws when its cells change. Having no map, at construction or later, should simply mean no QQ cell. All other cells and their order stay as they are.

The adapter holds two pieces of state that ought to agree: the package map and the cells it offers. The constructor ties them together once, by calling containsKey on the map with MoreShareHandler.SHARE_QQ_PACKAGE_NAME and adding the ID_QQ entry only if that is true. After that they drift apart, because setResolveInfoMap assigns the field and does nothing else. The comment beside the check even admits that a later setResolveInfoMap neither adds nor removes the cell.

The drift matters because the lookup side does follow the new map. getQQResolveInfo returns null when no map is set or when it has no QQ entry, so a leftover QQ cell leads to a tap with nothing to launch. ShareArticleHandler asks getObjectId for the tapped position, compares the result with ID_QQ, and passes getQQResolveInfo() straight to MoreShareHandler.sendShare. What sendShare does with a null there still has to be checked, but at best it is a cell that does nothing useful.

Take an adapter built with a map that contains the QQ package. Call p the position directly after the ID_WEIXIN_GROUP cell. Today getObjectId(p) gives ID_QQ. Now setResolveInfoMap receives an empty map. getObjectId(p) still gives ID_QQ, getCount is unchanged, and getQQResolveInfo gives null. With the new behaviour the same call leaves getCount one lower and getObjectId(p) gives ID_EVERNOTE, with ID_DOUBAN and ID_MORE following at p + 1 and p + 2.

The opposite direction fails as well. Built from a map without QQ, the adapter has ID_EVERNOTE at p, and handing it a map that does contain QQ changes nothing the user can see. The lookup would now succeed, yet there is no cell to reach it from. Afterwards I want getObjectId(p) to be ID_QQ, with ID_EVERNOTE moved to p + 1 and the count up by one.

The root cause is that one list serves as both the catalogue of possible cells and the set of cells on screen. Once an entry has been left out, nothing remembers where it belonged. So I separate the two roles: list stays the catalogue, in grid order, and always contains the QQ entry, while a second list, shownItems, holds what the map currently allows. Everything that speaks in grid positions reads shownItems.

A smaller alternative is to have the setter insert or remove the QQ entry in the single list. That needs a search for the existing entry and a hard-coded insertion point after ID_WEIXIN_GROUP, so the order would be written down in two places. Filtering a complete catalogue gets the order right without any such knowledge, and it behaves the same whether the cell is coming or going.

The condition itself belongs with the entry. I give ShareItem an optional package name and an isAvailable method that takes the map. An entry without a package is always available; one with a package needs its key in the map. Only the QQ entry gets a package. It would be tempting to tie other cells to installed apps too, but the present code offers them unconditionally, and how each of them shares is not something I should assume here. The three-argument constructor stays, so the other entries keep their form.

I keep containsKey as the test rather than checking for a non-null value. That is the rule the constructor applies now, and a map that somehow holds the key with a null value should not start being treated differently as a side effect. Presence of the key is what decides the cell, both before and after.

A null map needs a deliberate answer. The comment in getQQResolveInfo already treats a missing map as a legitimate state, whereas the constructor would throw a NullPointerException on it at containsKey. With availability decided in one method, null counts as no packages: the QQ cell is absent and everything else is there. That is consistent with the lookup, and it means setResolveInfoMap(null) leaves a usable grid. It also makes construction tolerant if KiteUtils ever returns null, which is a change in behaviour but only from a crash to a grid without one cell.

Changing the cells is not enough on its own; an attached grid has to hear about it. SimpleAdapter inherits notifyDataSetChanged from BaseAdapter, so the setter can call it directly. getView sets both the image and the title from the item each time, so a recycled view picks up its new cell correctly after positions shift. Because the notification reaches views, setResolveInfoMap now has to be called on the UI thread once the adapter is attached, and I put that in its comment.

I only notify when the shown cells actually differ. Replacing a map with another that also contains QQ updates the ResolveInfo behind the lookup but moves no cell, so a redraw would be wasted. The comparison is cheap: both lists hold the same ShareItem instances from the catalogue, ShareItem defines no equals, and so List.equals amounts to the same entries in the same order. The update method returns whether anything changed, which lets the constructor use it and ignore the answer, as no observer can exist at that point.

The cells are chosen from the map's keys at the moment of the call. If someone changes the contents of a map they have already handed over, the grid will not notice until the setter is called again. Copying the map would hide that, but it would also stop getResolveInfoMap from returning the very object that was set, so I leave the reference alone and state the rule in the comment.

For callers the signatures and the id constants stay as they are. getCount, getItem, getView and getObjectId must all move to shownItems together, since a mix would bind one entry and report the id of another. The visible consequence is that a position obtained before a map change may mean a different cell afterwards, or be out of range if it was the last one. ShareArticleHandler resolves the position when the tap arrives, so it is probably unaffected, and the comment on getObjectId should say that positions refer to the cells shown now.

A test should build the adapter with QQ in the map, set an empty one, and check that the count falls by one, that ID_QQ is gone and that ID_EVERNOTE directly follows ID_WEIXIN_GROUP. Setting a map with QQ again should restore the original sequence of ids exactly. With a registered DataSetObserver, each of those two calls should give one onChanged, and replacing one QQ map with another should give none. A null map should behave like the empty one, both through the setter and at construction.

@@ -1,8 +1,10 @@
 /*
- * Supplies the cells of the share grid from a fixed, ordered list of ShareItem entries, each with
- * an id, label and drawable. The QQ cell is added only when the package map from KiteUtils
- * contains QQ's package. The SimpleAdapter base gets empty data and mappings, and getCount,
- * getItem and getView read this adapter's own list instead. ShareArticleHandler turns a tapped
+ * Supplies the cells of the share grid. A fixed, ordered list holds every ShareItem the grid can
+ * offer, each with an id, label and drawable, and the QQ entry also names QQ's package. The cells
+ * shown are the entries that the current package map allows, so QQ appears only while the map
+ * contains its package. The map comes from KiteUtils at first and setResolveInfoMap replaces it.
+ * The SimpleAdapter base gets empty data and mappings, and getCount, getItem and getView read
+ * this adapter's own shown cells instead. ShareArticleHandler turns a tapped
  * position into an id with getObjectId and fetches QQ's ResolveInfo with getQQResolveInfo.
  */
 package com.teltera.activity.article.post;
@@ -24,7 +26,11 @@
 import java.util.Map;
 
 public class ShareArticleListAdapter extends SimpleAdapter {
+	/** Every cell the grid can offer, in grid order. Filled once, by the constructor. */
 	private final List<ShareItem> list = new ArrayList<ShareItem>();
+
+	/** The cells shown now: the entries of list that the current package map allows. */
+	private final List<ShareItem> shownItems = new ArrayList<ShareItem>();
 
 	/**
 	 * The ids are compared by value in ShareArticleHandler.onItemClick, and grid order comes from
@@ -47,15 +53,33 @@
 
 	class ShareItem {
 		public ShareItem(int id, String title, int src) {
+			this(id, title, src, null);
+		}
+
+		public ShareItem(int id, String title, int src, String packageName) {
 			super();
 			this.id = id;
 			this.title = title;
 			this.src = src;
+			this.packageName = packageName;
+		}
+
+		/**
+		 * Tells whether this cell can be offered with the given package map. A null map counts as
+		 * one without any packages.
+		 */
+		boolean isAvailable(Map<String, ResolveInfo> infos) {
+			if (packageName == null) {
+				return true;
+			}
+			return infos != null && infos.containsKey(packageName);
 		}
 
 		int id;
 		String title;
 		int src;
+		// The package this cell needs in the map, or null when it is always offered.
+		String packageName;
 	}
 
 	public ShareArticleListAdapter(ShareArticleHandler handler) {
@@ -74,14 +98,15 @@
 		list.add(new ShareItem(ID_QZONE, "Qzone", R.drawable.share_qq_zone));
 		list.add(new ShareItem(ID_WEIXIN, "微信", R.drawable.share_weixin));
 		list.add(new ShareItem(ID_WEIXIN_GROUP, "朋友圈", R.drawable.share_weixin_quan));
-		// QQ's presence is checked once here, so a later setResolveInfoMap does not add or remove
-		// the QQ cell.
-		if(resolveInfoMap.containsKey(MoreShareHandler.SHARE_QQ_PACKAGE_NAME)) {
-			list.add(new ShareItem(ID_QQ, "QQ", R.drawable.share_qq));
-		}
+		// QQ is always listed, which fixes its place in the grid; updateShownItems decides whether
+		// the cell is shown.
+		list.add(new ShareItem(ID_QQ, "QQ", R.drawable.share_qq,
+				MoreShareHandler.SHARE_QQ_PACKAGE_NAME));
 		list.add(new ShareItem(ID_EVERNOTE, "印象笔记", R.drawable.share_evernote));
 		list.add(new ShareItem(ID_DOUBAN, "豆瓣", R.drawable.share_douban));
 		list.add(new ShareItem(ID_MORE, "更多", R.drawable.share_more));
+
+		updateShownItems();
 		
 	}
 
@@ -89,8 +114,37 @@
 		return resolveInfoMap;
 	}
 
+	/**
+	 * Replaces the package map and brings the grid in line with it. The cells are chosen from the
+	 * map's keys at the time of this call, so later changes inside the map need another call. A
+	 * null map hides every cell that needs a package. Positions may shift, and attached views are
+	 * notified when they do, so call this on the UI thread.
+	 */
 	public void setResolveInfoMap(Map<String, ResolveInfo> resolveInfoMap) {
 		this.resolveInfoMap = resolveInfoMap;
+		if (updateShownItems()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses the shown cells again from the full list, keeping its order. Returns true when they
+	 * differ from the cells shown before.
+	 */
+	private boolean updateShownItems() {
+		List<ShareItem> available = new ArrayList<ShareItem>();
+		for (ShareItem item : list) {
+			if (item.isAvailable(resolveInfoMap)) {
+				available.add(item);
+			}
+		}
+		// Both lists hold the same ShareItem instances, so comparing by identity is enough.
+		if (available.equals(shownItems)) {
+			return false;
+		}
+		shownItems.clear();
+		shownItems.addAll(available);
+		return true;
 	}
 
 	public ResolveInfo getQQResolveInfo() {
@@ -100,12 +154,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -125,7 +179,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ShareItem item = list.get(position);
+		ShareItem item = shownItems.get(position);
 		holder.image.setImageResource(item.src);
 		holder.title.setText(item.title);
 		
@@ -138,10 +192,10 @@
 	}
 
 	/**
-	 * Maps a grid position to its item's id. The position must be within the list, as List.get
-	 * requires.
+	 * Maps a grid position to its item's id. The position refers to the cells shown now and must
+	 * be within them, as List.get requires.
 	 */
 	public int getObjectId(int pos) {
-		return list.get(pos).id;
+		return shownItems.get(pos).id;
 	}
 }
